A password field's maximum length is only checked after the fact: the user can type past it and then gets a validation message. Forms should be able to stop typing once the limit is reached, as an opt-in option so current forms behave as before. Also, the key filter hook that subclasses are told to override is never consulted, so overriding it has no effect. It should take effect.

Today `acceptKey` carries a javadoc promising that a subclass can filter individual key presses by overriding it, but its body is just `return true;` and nothing in the class routes key events through it. An override therefore does nothing, and typed characters always reach the default keymap action and land in the document. The maximum length is only enforced in `validateValue`, which compares the length of the value against `m_maxLength` and builds message 20 when it is exceeded. So a field with a limit lets the user overtype it and complains later, when the value is validated.

I want to hook `processKeyEvent`: for `KEY_TYPED` events I ask `acceptKey` with the char, code and modifiers, and if it refuses I consume the event and skip `super.processKeyEvent`. That skip matters, because the insertion happens in the key-binding processing inside the superclass. Swing components enable key events by default, so no extra `enableEvents` call should be needed, though I still want to check that. Pressed and released events pass through untouched, so navigation and shortcuts are unaffected.

The length rule lives in the default `acceptKey` and is guarded by a new opt-in flag with a getter/setter pair. That way a subclass override still fully replaces it, and existing forms keep their current behaviour, because the flag defaults to false. I considered installing a `DocumentFilter` instead, which would also catch paste. But that would leave the documented `acceptKey` hook dead, and it would cut pasted text silently. `validateValue` stays exactly as it is and still reports oversized pasted or programmatic values. The login forms set both limits to `Integer.MAX_VALUE`, and the rule skips `NO_LIMIT`, so they see no difference even with the flag on.

The rule refuses a character only when the flag is set, the limit is not `NO_LIMIT`, the char is not an ISO control character, and the document length minus the current selection length is already at least `m_maxLength`. Subtracting the selection lets the user replace selected text at the limit. The control-character check keeps backspace, delete and Ctrl-combinations, which arrive as control chars in `KEY_TYPED`, from being blocked. Now that `acceptKey` is actually consulted, existing subclass overrides start to take effect. That is the documented intent, but a caller can notice it.

For example, take `m_maxLength` 8 with the flag on and text "abcdefgh" with no selection. Typing 'x' now gives 8 − 0 ≥ 8, so the key is consumed and the text stays at 8 characters. Before, it became 9 characters and validation returned message 20. With all eight characters selected, typing 'x' gives 8 − 8 = 0, which is accepted, so the text becomes "x". A test should cover blocking at the limit, replacing a selection, backspace still working at the limit, and no blocking with the flag off or with `NO_LIMIT`.

@@ -114,7 +114,37 @@
 	 */
 	protected boolean acceptKey(char keyChar, int keyCode, int modifiers)
 	{
+		if(m_enforceMaxLength && m_maxLength != NO_LIMIT && !Character.isISOControl(keyChar)
+			&& getDocument().getLength() - (getSelectionEnd() - getSelectionStart()) >= m_maxLength)
+			{return false;}
 		return true;
+	}
+
+	/**
+	 * Passes typed characters through {@link #acceptKey} and drops those it rejects.
+	 */
+	protected void processKeyEvent(KeyEvent ke)
+	{
+		if(ke.getID() == KeyEvent.KEY_TYPED
+			&& !acceptKey(ke.getKeyChar(), ke.getKeyCode(), ke.getModifiers()))
+		{
+			ke.consume();
+			return;
+		}
+		super.processKeyEvent(ke);
+	}
+
+	/**
+	 * Returns true if typing is refused once the text reaches the maximum length.
+	 */
+	public boolean getEnforceMaxLength()
+	{
+		return m_enforceMaxLength;
+	}
+
+	public void setEnforceMaxLength(boolean enforceMaxLength)
+	{
+		m_enforceMaxLength = enforceMaxLength;
 	}
 	
 	/**
@@ -233,6 +263,7 @@
 	private int m_maxLength 				= Integer.MAX_VALUE;
 	private int m_minLength					= Integer.MAX_VALUE;
 	private boolean m_emptyStringIsNull;
+	private boolean m_enforceMaxLength;
 
 	private Object m_lastValue;
 
